On the account-entry form, changing the category always puts the income/expense radio back on its first option, even if the user had already picked the other one. Keep the user's choice when the new category permits it, so an expense isn't silently recorded as income.

When the category changes, the listener looks up the `hasPay` radio and the new category's options, clears every `checked` flag, marks `options[0]` and passes it to `setValue`. It never looks at what `hasPay` held before. A user who picks expense and then corrects the category therefore ends up on whichever option comes first, and can easily miss that the direction has changed.

I want the listener to take the option in the new list that matches the current choice, and to use `options[0]` only when there is none. The match has to be by `id`: each category supplies its own `RadioModel` objects, so the object now held by the radio will probably not be in the new list. This relies on an `id` meaning the same direction in every category, which is probably so but should be confirmed where the options are built. Remembering the last choice in a separate variable would also work, but the radio already holds it in `value`. I read that `id` before calling `setOptions`, because I don't want to depend on whether `setOptions` touches the value.

Suppose the radio holds `id` 2 and the new category offers ids 1 and 2. Today the result is 1; with the change it is 2. If the new category offers only `id` 1, both versions give 1. If the radio has no value, `currentId` is null, nothing matches, and the first option is taken as it is today. The `options[0]` fallback is no riskier than the present code, which already indexes the list in the same way.

The flags still have to be cleared first, because the models are reused across switches, and then only the selected model is marked. The comment at the top of the listener says that the first one is marked again, so it has to change too. A test should pin down the kept choice, the fallback, and that after switching back and forth exactly one option is checked and is the same object as the radio's value.

@@ -109,19 +109,27 @@
                     .setValueToServer { hashMapOf(it.tag to it.value?.id) }
                     .valueChange {
                         // When the category changes, the hasPay radio is given that category's own
-                        // options. Those RadioModel objects are reused across switches, so every
-                        // checked flag is cleared before the first one is marked again.
+                        // options. The income/expense choice already made is kept if the new
+                        // category permits it, otherwise the first permitted option is taken. Those
+                        // RadioModel objects are reused across switches, so every checked flag is
+                        // cleared before the selected one is marked.
                         val receTypeElement = it.value
                         if (receTypeElement != null) {
                             val billTypeElement1 = form.getElementByTag("hasPay") as? RadioButtonElement
                             val options = billTypeMap[receTypeElement.id]
                             if (billTypeElement1 != null && options != null) {
+                                // Each category has its own RadioModel objects, so the current
+                                // choice is matched by id. It is read before the options are
+                                // replaced.
+                                val currentId = billTypeElement1.value?.id
+                                val selected = options.firstOrNull { model -> model.id == currentId }
+                                        ?: options[0]
                                 billTypeElement1.setOptions(options)
                                 options.forEach { model ->
                                     model.checked = false
                                 }
-                                options[0].checked = true
-                                billTypeElement1.setValue(options[0])
+                                selected.checked = true
+                                billTypeElement1.setValue(selected)
                             }
                             // Any chosen related record belonged to the previous category's
                             // search, so it is cleared. The title and required rule are then
